Once a user closes the family sharing card, it stays closed for good. The only thing remembered is that it was closed, so a family that later gains a member never gets the card back. The view model should let the screen observe whether the card should still be hidden, and that answer should turn false once there are more members than when the card was closed. Cards that were closed earlier, or closed while no members are known, must stay hidden. The existing closed flag must keep its current meaning for code that already reads it.

At present `saveUserData` writes a single boolean under `PREF_CARD_CLOSE`, and `readUserData` maps the preferences to that boolean, or to false when the key is absent. Nothing records the circumstances in which the card was closed. After `saveUserData(true)` the answer is true until someone writes false, however much the family changes in the meantime.

The missing piece is a reference point, so I store the number of members at closing time under a second key, `PREF_CARD_CLOSE_MEMBER_SIZE`. With that number, the question "has the family grown since?" becomes a plain comparison against the current size of `FamilySharingRepo.mMemberProfile`. I take both numbers from that same flow, so a difference always reflects the member list and never two counters that drifted apart.

I considered changing what `readUserData` returns. The card fragment already calls `saveUserData(true)` and collects `readUserData()`, so a new meaning there would alter that screen without its author choosing it. I add `readCardHidden` beside it instead, and the fragment has to switch to it before users see any difference. I also considered resetting the flag to false whenever the list grows, but then simply observing would write to storage, and the fact that the user closed the card would be lost. Deriving the answer on read avoids both.

`readCardHidden` has to react to two sources, the stored preferences and the member list, so it uses `combine`. Reading the list's current value inside a `map` would only re-evaluate when the preferences change, and a member arriving later would go unnoticed. Both readers need the same fallback to empty preferences on an `IOException`, so I move that `catch` into a private `readPreferences`, and `readUserData` keeps its mapping on top of it.

Take a family of three whose user closes the card. Today only true is stored, and when a fourth member joins, the one available answer is still true. With the new code, 3 is stored next to the flag. While the list holds three members, `3 <= 3` keeps `readCardHidden` at true; with four members, `4 <= 3` fails and it emits false. `readUserData` still gives true in both situations. If the user closes the card again at that point, 4 becomes the new reference.

An empty list is the awkward case, because it can mean either that there is no family or that the members have not been loaded yet. If I stored 0, closing the card before the members arrive would bring it straight back once three of them load. So a size is recorded only when it is above zero, and otherwise any older size is removed. A missing size means the card stays hidden, which also covers users who closed it before sizes were recorded. The cost is that a user who closes the card with no family keeps it closed, exactly as now.

I read the size before launching the coroutine, so it reflects the list when the user closes the card and not whenever the write happens to run. Calling `saveUserData(false)` drops the size along with setting the flag to false. Because only counts are compared, one member leaving and another joining keeps the card hidden, and so does a shrinking family. I accept that, since the aim is to notice growth.

A test should close the card with three members, then check that `readCardHidden` gives true for two and three members and false for four, while `readUserData` stays true throughout. It should also cover a stored flag with no size, a close on an empty list followed by members arriving, and a close followed by `saveUserData(false)`, after which the size key is gone.

@@ -2,7 +2,8 @@
  * Backs the family sharing dashboard screen. It loads member profiles through the fetch use case
  * and writes them into the shared repository flow and the family member count. It reports loading
  * and error through a single UI state flow. It also decides button visibility from client config
- * and resources. It keeps a boolean card-close flag in DataStore.
+ * and resources. It keeps a boolean card-close flag in DataStore, along with the number of family
+ * members at the time the card was closed.
  */
 package com.talvario.drivewell.features.familysharing.ui.dashboard
 
@@ -11,6 +12,7 @@
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
+import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
@@ -129,25 +132,55 @@
          * Every read and write of the flag goes through this one key.
          */
         val PREF_CARD_CLOSE = booleanPreferencesKey("PREF_CARD_CLOSE")
+
+        /**
+         * Number of family members when the card was closed. Absent while the card is open, and
+         * when no members were known at closing time.
+         */
+        val PREF_CARD_CLOSE_MEMBER_SIZE = intPreferencesKey("PREF_CARD_CLOSE_MEMBER_SIZE")
     }
 
-    fun readUserData(): Flow<Boolean> {
+    private fun readPreferences(): Flow<Preferences> {
         // A read failure falls back to empty preferences; other errors are rethrown.
         return dataStore.data.catch {
             if (it is IOException) emit(
                 emptyPreferences()
             ) else throw it
-        }.map { preferences ->
+        }
+    }
+
+    fun readUserData(): Flow<Boolean> {
+        return readPreferences().map { preferences ->
             preferences[FamilyPreferencesKeys.PREF_CARD_CLOSE] ?: false
         }
     }
 
+    /**
+     * True while the card is closed and the family has not grown since then. A closed card without
+     * a recorded member size stays hidden.
+     */
+    fun readCardHidden(): Flow<Boolean> {
+        return readPreferences().combine(FamilySharingRepo.mMemberProfile) { preferences, members ->
+            val isClosed = preferences[FamilyPreferencesKeys.PREF_CARD_CLOSE] ?: false
+            val closedSize = preferences[FamilyPreferencesKeys.PREF_CARD_CLOSE_MEMBER_SIZE]
+            isClosed && (closedSize == null || members.size <= closedSize)
+        }
+    }
+
     fun saveUserData(pref: Boolean) {
+        val memberSize = FamilySharingRepo.mMemberProfile.value.size
         // The edit runs in viewModelScope, so it is cancelled if the ViewModel is cleared before
         // the write finishes.
         viewModelScope.launch {
             dataStore.edit { preferences ->
                 preferences[FamilyPreferencesKeys.PREF_CARD_CLOSE] = pref
+                // An empty list may only mean that the members are not loaded yet, so no size is
+                // recorded for it.
+                if (pref && memberSize > 0) {
+                    preferences[FamilyPreferencesKeys.PREF_CARD_CLOSE_MEMBER_SIZE] = memberSize
+                } else {
+                    preferences.remove(FamilyPreferencesKeys.PREF_CARD_CLOSE_MEMBER_SIZE)
+                }
             }
         }
     }
